Loggers registered before the SDK is initialised are lost without any warning. The add call just returns when init has not run yet, so a component that sets up its logger early in startup never gets it registered, and nothing is logged to say so. Callers are forced to order their startup code around this.

Calls made before init should be kept and the loggers registered, in the order given, once init has finished. The usual duplicate-path rule and the saved-config setup should still apply to them. Registering after init must behave as it does today.

Today `addLoggers` opens with `if (!initialized) return;`. Every logger passed in before `init` is discarded. The caller gets no exception and nothing appears in logcat. The class header says so openly ("addLoggers is ignored until then"), and the javadoc on the method adds only a short note in Chinese that calling before init is not valid. A caller who gets the order wrong therefore sees their logger never receive a line, with no clue why. That is the gap I want to close.

In the application, startup calls `init` first and then `addLoggers`, and the test does the same, so the common path works. That ordering is an unstated contract, though. A library module or an early component that builds its own logger has no sensible way to know whether `init` has run yet. The SDK is the one place that knows, so it should absorb the ordering itself.

I have two options. One is to throw or log when `addLoggers` runs too early. The other is to hold the loggers and register them once setup is complete. Throwing would break code that works by accident today, and logging still loses the logger. Holding is the friendlier contract. `init` is a one-time call behind a lock, so there is a natural point at the end of it to drain a queue. I'll keep a `pendingLoggers` list, guarded by the `TinylogSdk` class lock that `init` already uses, and have `init` register its contents after `TinylogConfig.applyConfig()`.

The order in `init` matters. `applyConfig` reads the saved JSON through `PreferenceUtil`, which the existing comment notes must be initialised first. `applyLoggerConfig` probably relies on the same preferences. So queued loggers have to be registered last, after preferences and the saved config are in place. Registering them there gives each one exactly what a post-init `addLoggers` call would give it: the unique-path check, the `put` into the map and `applyLoggerConfig`.

To make the two routes behave identically, I'll pull the body of the current loop into a private `registerLogger(Logger)`. Both the direct path and the drain will use it. The `isUniqueLogger` rule stays as it is. A second `FileLogger` pointing at an already registered `logDir` is still rejected with the same `Log.e` text, and a logger whose tag is already present still replaces the old one in the map. Because the queue keeps call order, the result after `init` matches what the same sequence of calls would produce if made after `init`.

Locking changes too, and this is the subtle part. `init` sets `initialized = true` at the very start of its synchronized block, before the context, preferences and config are ready. With the current unlocked check in `addLoggers`, a thread calling it while another thread is inside `init` can see `true` and register a logger before `applyConfig` has run. I'll have `addLoggers` take the class lock around both the check and the registration. A call that races `init` then blocks until setup has finished and registers against a fully prepared SDK. A call that comes before `init` starts gets queued. A side benefit is that the `isUniqueLogger` check and the `put` become atomic with respect to other `addLoggers` calls. Two threads adding `FileLogger`s with the same directory can no longer both pass the check.

Reentrancy: Java monitors are reentrant. If a logger's configuration ends up calling `addLoggers` on the same thread, the drain or the direct path will not deadlock. To avoid changing the list while it is being walked, the drain copies the queue, clears it, then iterates the copy. By then `initialized` is already true, so any nested `addLoggers` registers directly rather than appending to the list.

The lock is now held while `applyLoggerConfig` runs, and that may do file work. It only contends with `init` and other `addLoggers` calls. `updateConfig`, the getters and the log path through `CompositeLogger` do not take this lock. Registration is rare, so the cost is acceptable.

Some edge cases. Queued loggers are not in `loggers` until `init` completes, so `getLogger`, `getFileLogger` and `CompositeLogger`'s iteration do not see them, and anything logged earlier is not delivered to them. I'll note this on `getFileLogger` and in the header. The header comment "addLoggers is ignored until then" becomes false and has to be rewritten, and the javadoc on `addLoggers` needs the same fix. A logger constructed before `init` may itself need `appContext`. `FileLogConfig` resolves `logDir` through it, and `RemoteLogger` binds a service through it. Whether that works before `init` still has to be checked for each logger type. That is a construction-time matter and does not block queuing, but a `FileLogConfig` built with a null context probably yields a different directory than one built after `init`.

If a step of `init` throws before the drain, then `initialized` is already `true`, as the existing comment intends. The queued loggers stay in the list and are never registered. Later `addLoggers` calls register directly. I'm leaving that as it is. Retrying `init` is deliberately not supported, and registering loggers on top of a half-finished setup would be worse.

Take an example: `addLoggers(console)` followed by `init(app)`, where `console` has tag "Console". Under the present lines the first call returns immediately, `loggers` stays empty, and after `init`, `getLogger("Console")` returns null for the life of the process. Under the new lines the first call appends `console` to `pendingLoggers`. `init` runs its setup and then registers it, so `getLogger("Console")` returns `console`, with the saved JSON config applied through `applyLoggerConfig`.

A second example is the order the test already uses: `init` and then `addLoggers(new FileLogger(FILELOGGER, log), console)`. The lock is free, `initialized` is true, and both loggers go through `registerLogger` in order, exactly as the old loop did. The queue is never touched.

Tests should cover a few things. A logger added before `init` must be retrievable after `init` and configured. Two `FileLogger`s with the same `logDir` queued before `init` must give only the first registered. The same tag queued twice must leave the later instance in the map. The existing init-then-add sequence must keep producing the same map contents.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide registry of loggers keyed by tag and performs one-time setup. init must
  * run first: it stores the application context, sets up preferences and applies any saved JSON
- * configuration, and addLoggers is ignored until then. Each added logger is configured from the
- * saved JSON as it is registered, and updateConfig stores new JSON and reapplies it to all
- * registered loggers. Throwables go to an exception reporter whose listener can be set separately.
+ * configuration. Loggers passed to addLoggers before init are queued in call order and registered
+ * at the end of init; until then they receive no log calls and cannot be looked up. Each logger is
+ * configured from the saved JSON as it is registered, and updateConfig stores new JSON and
+ * reapplies it to all registered loggers. Throwables go to an exception reporter whose listener
+ * can be set separately.
  */
 package com.tencent.tinylogsdk;
 
@@ -22,7 +24,10 @@
 import com.tencent.tinylogsdk.util.CrashHandler;
 import com.tencent.tinylogsdk.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +41,12 @@
 
     public static Context appContext;
     private static boolean initialized = false;
+
+    /**
+     * Loggers handed to addLoggers before init, in call order. Guarded by the TinylogSdk class
+     * lock and emptied by init once setup has finished.
+     */
+    private static final List<Logger> pendingLoggers = new ArrayList<>();
 
     private static ExceptionReporter logDispatcher;
 
@@ -64,26 +75,57 @@
                     PreferenceUtil.init(appContext);
                     // 使用本地json config缓存配置日志库
                     TinylogConfig.applyConfig();
+                    // Loggers queued before init are registered last, so they see the same
+                    // preferences and saved config as loggers added after init.
+                    registerPendingLoggers();
                 }
             }
         }
     }
 
     /**
-     * init之前不符合调用
+     * Registers the given loggers. Before init they are queued instead of dropped, and init
+     * registers them in the same order once setup is complete. A call that races a running init
+     * waits for it to finish.
      */
     public static void addLoggers(Logger... newLoggers) {
-        if (!initialized)
+        synchronized (TinylogSdk.class) {
+            if (!initialized) {
+                Collections.addAll(pendingLoggers, newLoggers);
+                return;
+            }
+            for (Logger logger : newLoggers) {
+                registerLogger(logger);
+            }
+        }
+    }
+
+    /**
+     * Called from init while the class lock is held, after the saved config has been applied.
+     */
+    private static void registerPendingLoggers() {
+        if (pendingLoggers.isEmpty())
             return;
-        for (Logger logger : newLoggers) {
-            // A FileLogger whose logDir matches an already registered FileLogger is rejected and
-            // logged; other loggers always pass this check.
-            if (isUniqueLogger(logger)) {
-                loggers.put(logger.getTag(), logger);
-                TinylogConfig.applyLoggerConfig(logger);
-            } else {
-                Log.e("TinyLog", "添加logger失败！已经有相同path的logger");
-            }
+        // Copy and clear first so a logger that calls addLoggers while being configured is
+        // registered directly rather than appended to the list being walked.
+        List<Logger> queued = new ArrayList<>(pendingLoggers);
+        pendingLoggers.clear();
+        for (Logger logger : queued) {
+            registerLogger(logger);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held, so the uniqueness check and the put are atomic.
+     */
+    private static void registerLogger(Logger logger) {
+        // A FileLogger whose logDir matches an already registered FileLogger is rejected and
+        // logged; other loggers always pass this check.
+        if (isUniqueLogger(logger)) {
+            loggers.put(logger.getTag(), logger);
+            TinylogConfig.applyLoggerConfig(logger);
+        } else {
+            Log.e("TinyLog", "添加logger失败！已经有相同path的logger");
         }
     }
 
@@ -109,6 +151,9 @@
         return true;
     }
 
+    /**
+     * Returns null for a tag that is only queued because addLoggers ran before init.
+     */
     public static FileLogger getFileLogger(String tag){
         if(loggers.containsKey(tag) && loggers.get(tag) instanceof FileLogger)
             return (FileLogger) loggers.get(tag);
